The home screen lambda picks what to render from a bare integer, and every place that uses it passes magic numbers: the switch in invoke, the eight top bars that nest their button instances, the restart constructor, and callers elsewhere that ask for icon buttons by number. Nothing ties a number to the piece it selects. Index 22, the eighth top bar's button, works only because it falls into the default branch. Each selectable piece should have a public name, every place here should use those names, and every index should render exactly what it renders today.

Today the class carries only two pieces of state, the view model and an int index, and invoke turns that index into one of twenty-three private builders through a switch on literals 0 to 21. Anything else, including 22, lands in the default branch, which calls eighthTopBarButton. The top-bar builders create their buttons by constructing a nested HomeScreenLambda with another literal, such as 1 inside firstTopBar, 4 inside thirdTopBar and 22 inside eighthTopBar. The two-argument constructor ignores its int and writes 12 directly. So the meaning of each number lives in three separate places: the case label, the literal in the nesting call, and the doc comment on the index field that lists the pairs by hand.

This is the awkwardness I want to remove. The pairing is not regular. The first two pairs run bar then button (0 and 1, 2 and 3), the third runs button then bar (4 and 5), and later pairs skip around (11 with 13, 15 with 14). A reader who changes one nested literal has no way to check that the number still names a button rather than another top bar or the restart case, except by counting cases in invoke. Other parts of the program also build instances directly with 6, 7, 16, 19 and 21, so the numbers are effectively a public vocabulary that is never written down as one.

The weakest spot is index 22. The eighthTopBar comment says outright that the nested button has no case of its own and reaches eighthTopBarButton only through the default branch, and that adding a case 22 would reroute it. That makes one real button depend on the fallback, and the fallback is also what every out-of-range index gets. These are two different situations that happen to share a target.

The fix I am going with is a set of public static final int constants on the class, one per value the switch handles, each named after the builder it selects in upper snake case: FIRST_TOP_BAR for 0, FIRST_TOP_BAR_BUTTON for 1, through EIGHTH_TOP_BAR for 21 and EIGHTH_TOP_BAR_BUTTON for 22, with RESTART_SCREEN for 12 and FIRST_ICON_BUTTON to SIXTH_ICON_BUTTON for the six standalone icon indexes. Because they are compile-time constants, they can stand directly as case labels in invoke, so the switch reads as a list of names instead of numbers.

I considered an enum and rejected it. The index field is a public final int, and the constructor that callers use takes an int plus a marker byte; one caller is Kotlin and passes 21 with 0.toByte(). An enum would force a new constructor and either break those calls or leave two parallel ways to say the same thing. Int constants keep every existing call compiling with the same result, and callers can adopt the names whenever they like. I also considered a table that maps each index to its builder or its click destination, but the icons passed to c2.i8_2.f come from ComposableParts and MoreComposableParts with types this class never spells out, so a table would need a type I cannot name with confidence. Constants change no behaviour and need no such guess.

Inside invoke every literal label becomes its constant, and I add an explicit case EIGHTH_TOP_BAR_BUTTON directly above default, so the two labels share the one return of eighthTopBarButton. Index 22 now has a named case of its own, yet still reaches the same builder through the same statement, and any value outside 0 to 22 still falls to default and renders eighthTopBarButton as before. Keeping the default target is deliberate: an instance constructed with some unexpected number renders a MoreNavAction button today, and the task asks for no difference there.

The eight top-bar builders each get their nested literal swapped for the matching button constant: FIRST_TOP_BAR_BUTTON in firstTopBar, SECOND_TOP_BAR_BUTTON in secondTopBar, THIRD_TOP_BAR_BUTTON in thirdTopBar, FOURTH_TOP_BAR_BUTTON in fourthTopBar, FIFTH_TOP_BAR_BUTTON in fifthTopBar, SIXTH_TOP_BAR_BUTTON in sixthTopBar, SEVENTH_TOP_BAR_BUTTON in seventhTopBar and EIGHTH_TOP_BAR_BUTTON in eighthTopBar. Each nesting call now says which builder it expects by name, so a pairing mistake would show up as a mismatched name at the call rather than as a wrong number. The numeric keys handed to q2.j_2.d stay exactly as they are, and so do the titles, modifiers and trailing integer arguments of c2.q_2.c, because those may be tied to state the composition keeps.

The two-argument constructor still ignores its int; I only replace the literal 12 with RESTART_SCREEN, so its comment about always selecting the screen restart case stays true.

Several comments have to follow. The doc on the index field says that 0 to 21 map to named cases and that 22 falls to eighthTopBarButton through the default; after the change 0 to 22 each have a named case and only values outside that range fall through, so I rewrite it around the constants while keeping the pair listing, which is still accurate. The comment on eighthTopBar claims index 22 has no case and warns that adding one would reroute the button; that becomes false, so it now says the nested button has its own case beside the default branch. The doc on eighthTopBarButton says it is what any index outside 0 to 21 renders, which stays literally true since 22 still renders it, so I leave it. The remarks on thirdTopBarButton about reversed order and on firstIconButton about which indexes no top bar nests stay true as well.

Two examples. An instance built as new HomeScreenLambda(vm, 22, (byte) 0), which is exactly what eighthTopBar creates, currently matches no case, takes default and calls eighthTopBarButton, which builds MoreNavAction with argument 9 and the second button icon from MoreComposableParts. With the new switch it matches case EIGHTH_TOP_BAR_BUTTON, falls into the same return and produces the same MoreNavAction 9. An instance built with 30 takes default both before and after and renders that same button. An instance built with 7, as one caller does, hits case 7 today and case SECOND_ICON_BUTTON afterwards, both running secondIconButton with NavigateAction argument 8.

Edge cases are few because no value moves. A duplicate constant value would be caught by the compiler as a duplicate case label, which is a small extra safety the literals did not give in the same readable way. The public names become part of the class's surface, so they should match the existing private builder names closely enough that nobody has to guess; I keep them a direct transliteration of those method names.

A test should construct one instance for every value from 0 to 22 and check that invoke reaches the same builder as before, comparing the click action class and argument where a button is built, and it should pin that 22 and an out-of-range value such as 23 both render MoreNavAction with argument 9. It should also confirm that each constant equals the number it replaces, that each top bar nests the instance whose index is its paired button constant, and that the two-argument constructor yields index 12 whatever int it receives.

@@ -10,11 +10,40 @@
 package app.ui.actions;
 
 public final class HomeScreenLambda implements nc.e_2 {
-    /**
-     * Chooses the builder that invoke runs: 0 to 21 map to the named cases, and any other value
-     * falls to eighthTopBarButton, including the 22 that eighthTopBar nests. Top bars and their
-     * buttons are paired by index: 0 with 1, 2 with 3, 5 with 4, 9 with 8, 11 with 13, 15 with 14,
-     * 17 with 18 and 21 with 22.
+    /*
+     * Names for every value of index. Each constant is named after the builder that invoke runs
+     * for it, so callers and the nested top-bar buttons can say which piece they want instead of
+     * passing a bare number. The values are the ones invoke has always dispatched on.
+     */
+    public static final int FIRST_TOP_BAR = 0;
+    public static final int FIRST_TOP_BAR_BUTTON = 1;
+    public static final int SECOND_TOP_BAR = 2;
+    public static final int SECOND_TOP_BAR_BUTTON = 3;
+    public static final int THIRD_TOP_BAR_BUTTON = 4;
+    public static final int THIRD_TOP_BAR = 5;
+    public static final int FIRST_ICON_BUTTON = 6;
+    public static final int SECOND_ICON_BUTTON = 7;
+    public static final int FOURTH_TOP_BAR_BUTTON = 8;
+    public static final int FOURTH_TOP_BAR = 9;
+    public static final int THIRD_ICON_BUTTON = 10;
+    public static final int FIFTH_TOP_BAR = 11;
+    public static final int RESTART_SCREEN = 12;
+    public static final int FIFTH_TOP_BAR_BUTTON = 13;
+    public static final int SIXTH_TOP_BAR_BUTTON = 14;
+    public static final int SIXTH_TOP_BAR = 15;
+    public static final int FOURTH_ICON_BUTTON = 16;
+    public static final int SEVENTH_TOP_BAR = 17;
+    public static final int SEVENTH_TOP_BAR_BUTTON = 18;
+    public static final int FIFTH_ICON_BUTTON = 19;
+    public static final int SIXTH_ICON_BUTTON = 20;
+    public static final int EIGHTH_TOP_BAR = 21;
+    public static final int EIGHTH_TOP_BAR_BUTTON = 22;
+
+    /**
+     * Chooses the builder that invoke runs: each constant above from FIRST_TOP_BAR (0) to
+     * EIGHTH_TOP_BAR_BUTTON (22) maps to its named case, and any other value still falls to
+     * eighthTopBarButton. Top bars and their buttons are paired by index: 0 with 1, 2 with 3, 5
+     * with 4, 9 with 8, 11 with 13, 15 with 14, 17 with 18 and 21 with 22.
      */
     public final int index;
     /**
@@ -35,50 +64,51 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.index) {
-            case 0:
+            case FIRST_TOP_BAR:
                 return firstTopBar((g2.h0_2) composer, ((Integer) changed).intValue());
-            case 1:
+            case FIRST_TOP_BAR_BUTTON:
                 return firstTopBarButton((g2.h0_2) composer, ((Integer) changed).intValue());
-            case 2:
+            case SECOND_TOP_BAR:
                 return secondTopBar((g2.h0_2) composer, ((Integer) changed).intValue());
-            case 3:
+            case SECOND_TOP_BAR_BUTTON:
                 return secondTopBarButton((g2.h0_2) composer, ((Integer) changed).intValue());
-            case 4:
+            case THIRD_TOP_BAR_BUTTON:
                 return thirdTopBarButton((g2.h0_2) composer, ((Integer) changed).intValue());
-            case 5:
+            case THIRD_TOP_BAR:
                 return thirdTopBar((g2.h0_2) composer, ((Integer) changed).intValue());
-            case 6:
+            case FIRST_ICON_BUTTON:
                 return firstIconButton((g2.h0_2) composer, ((Integer) changed).intValue());
-            case 7:
+            case SECOND_ICON_BUTTON:
                 return secondIconButton((g2.h0_2) composer, ((Integer) changed).intValue());
-            case 8:
+            case FOURTH_TOP_BAR_BUTTON:
                 return fourthTopBarButton((g2.h0_2) composer, ((Integer) changed).intValue());
-            case 9:
+            case FOURTH_TOP_BAR:
                 return fourthTopBar((g2.h0_2) composer, ((Integer) changed).intValue());
-            case 10:
+            case THIRD_ICON_BUTTON:
                 return thirdIconButton((g2.h0_2) composer, ((Integer) changed).intValue());
-            case 11:
+            case FIFTH_TOP_BAR:
                 return fifthTopBar((g2.h0_2) composer, ((Integer) changed).intValue());
-            case 12:
+            case RESTART_SCREEN:
                 return restartScreen((g2.h0_2) composer, ((Integer) changed).intValue());
-            case 13:
+            case FIFTH_TOP_BAR_BUTTON:
                 return fifthTopBarButton((g2.h0_2) composer, ((Integer) changed).intValue());
-            case 14:
+            case SIXTH_TOP_BAR_BUTTON:
                 return sixthTopBarButton((g2.h0_2) composer, ((Integer) changed).intValue());
-            case 15:
+            case SIXTH_TOP_BAR:
                 return sixthTopBar((g2.h0_2) composer, ((Integer) changed).intValue());
-            case 16:
+            case FOURTH_ICON_BUTTON:
                 return fourthIconButton((g2.h0_2) composer, ((Integer) changed).intValue());
-            case 17:
+            case SEVENTH_TOP_BAR:
                 return seventhTopBar((g2.h0_2) composer, ((Integer) changed).intValue());
-            case 18:
+            case SEVENTH_TOP_BAR_BUTTON:
                 return seventhTopBarButton((g2.h0_2) composer, ((Integer) changed).intValue());
-            case 19:
+            case FIFTH_ICON_BUTTON:
                 return fifthIconButton((g2.h0_2) composer, ((Integer) changed).intValue());
-            case 20:
+            case SIXTH_ICON_BUTTON:
                 return sixthIconButton((g2.h0_2) composer, ((Integer) changed).intValue());
-            case 21:
+            case EIGHTH_TOP_BAR:
                 return eighthTopBar((g2.h0_2) composer, ((Integer) changed).intValue());
+            case EIGHTH_TOP_BAR_BUTTON:
             default:
                 return eighthTopBarButton((g2.h0_2) composer, ((Integer) changed).intValue());
         }
@@ -86,7 +116,7 @@
 
     // The int argument is ignored; this constructor always selects the screen restart case.
     public HomeScreenLambda(o6.x_2 homeViewModel, int index) {
-        this.index = 12;
+        this.index = RESTART_SCREEN;
         this.viewModel = homeViewModel;
     }
 
@@ -101,7 +131,7 @@
         // it is (1, true). When T returns false, only W runs and nothing is built.
         if (item.T(flags & 1, (flags & 3) != 2)) {
             w2.q_2 modifier = ScreenModifiers.topBar(item);
-            c2.q_2.c(ComposableParts.firstTitle, modifier, q2.j_2.d(1854356103, new HomeScreenLambda(viewModel, 1, (byte) 0), item), null, 0.0f, null, null, item, 390, 248);
+            c2.q_2.c(ComposableParts.firstTitle, modifier, q2.j_2.d(1854356103, new HomeScreenLambda(viewModel, FIRST_TOP_BAR_BUTTON, (byte) 0), item), null, 0.0f, null, null, item, 390, 248);
         } else {
             item.W();
         }
@@ -142,7 +172,7 @@
     private yb.z_2 secondTopBar(g2.h0_2 item, int flags) {
         if (item.T(flags & 1, (flags & 3) != 2)) {
             w2.q_2 modifier = ScreenModifiers.topBar(item);
-            c2.q_2.c(ComposableParts.secondTitle, modifier, q2.j_2.d(-501094933, new HomeScreenLambda(viewModel, 3, (byte) 0), item), null, 0.0f, null, null, item, 390, 248);
+            c2.q_2.c(ComposableParts.secondTitle, modifier, q2.j_2.d(-501094933, new HomeScreenLambda(viewModel, SECOND_TOP_BAR_BUTTON, (byte) 0), item), null, 0.0f, null, null, item, 390, 248);
         } else {
             item.W();
         }
@@ -191,7 +221,7 @@
     private yb.z_2 thirdTopBar(g2.h0_2 item, int flags) {
         if (item.T(flags & 1, (flags & 3) != 2)) {
             w2.q_2 modifier = ScreenModifiers.topBar(item);
-            c2.q_2.c(ComposableParts.thirdTitle, modifier, q2.j_2.d(1186535259, new HomeScreenLambda(viewModel, 4, (byte) 0), item), null, 0.0f, null, null, item, 390, 248);
+            c2.q_2.c(ComposableParts.thirdTitle, modifier, q2.j_2.d(1186535259, new HomeScreenLambda(viewModel, THIRD_TOP_BAR_BUTTON, (byte) 0), item), null, 0.0f, null, null, item, 390, 248);
         } else {
             item.W();
         }
@@ -262,7 +292,7 @@
     private yb.z_2 fourthTopBar(g2.h0_2 item, int flags) {
         if (item.T(flags & 1, (flags & 3) != 2)) {
             w2.q_2 modifier = ScreenModifiers.topBar(item);
-            c2.q_2.c(ComposableParts.fourthTitle, modifier, q2.j_2.d(1497630489, new HomeScreenLambda(viewModel, 8, (byte) 0), item), null, 0.0f, null, null, item, 390, 248);
+            c2.q_2.c(ComposableParts.fourthTitle, modifier, q2.j_2.d(1497630489, new HomeScreenLambda(viewModel, FOURTH_TOP_BAR_BUTTON, (byte) 0), item), null, 0.0f, null, null, item, 390, 248);
         } else {
             item.W();
         }
@@ -294,7 +324,7 @@
     private yb.z_2 fifthTopBar(g2.h0_2 item, int flags) {
         if (item.T(flags & 1, (flags & 3) != 2)) {
             w2.q_2 modifier = ScreenModifiers.topBar(item);
-            c2.q_2.c(ComposableParts.fifthTitle, modifier, q2.j_2.d(1698646249, new HomeScreenLambda(viewModel, 13, (byte) 0), item), null, 0.0f, null, null, item, 390, 248);
+            c2.q_2.c(ComposableParts.fifthTitle, modifier, q2.j_2.d(1698646249, new HomeScreenLambda(viewModel, FIFTH_TOP_BAR_BUTTON, (byte) 0), item), null, 0.0f, null, null, item, 390, 248);
         } else {
             item.W();
         }
@@ -352,7 +382,7 @@
     private yb.z_2 sixthTopBar(g2.h0_2 item, int flags) {
         if (item.T(flags & 1, (flags & 3) != 2)) {
             w2.q_2 modifier = ScreenModifiers.topBar(item);
-            c2.q_2.c(ComposableParts.sixthTitle, modifier, q2.j_2.d(522341371, new HomeScreenLambda(viewModel, 14, (byte) 0), item), null, 0.0f, null, null, item, 390, 248);
+            c2.q_2.c(ComposableParts.sixthTitle, modifier, q2.j_2.d(522341371, new HomeScreenLambda(viewModel, SIXTH_TOP_BAR_BUTTON, (byte) 0), item), null, 0.0f, null, null, item, 390, 248);
         } else {
             item.W();
         }
@@ -385,7 +415,7 @@
      */
     private yb.z_2 seventhTopBar(g2.h0_2 item, int flags) {
         if (item.T(flags & 1, (flags & 3) != 2)) {
-            c2.q_2.c(MoreComposableParts.firstTitle, null, q2.j_2.d(586332351, new HomeScreenLambda(viewModel, 18, (byte) 0), item), null, 0.0f, null, null, item, 390, 250);
+            c2.q_2.c(MoreComposableParts.firstTitle, null, q2.j_2.d(586332351, new HomeScreenLambda(viewModel, SEVENTH_TOP_BAR_BUTTON, (byte) 0), item), null, 0.0f, null, null, item, 390, 250);
         } else {
             item.W();
         }
@@ -451,13 +481,13 @@
     }
 
     /**
-     * Index 21. Its nested index 22 has no case of its own, so it reaches eighthTopBarButton
-     * through the default branch of invoke. Adding a case 22 there would reroute this button.
+     * Index 21. Its nested EIGHTH_TOP_BAR_BUTTON (22) has its own case in invoke, next to the
+     * default branch, so this button stays on eighthTopBarButton even if the default changes.
      */
     private yb.z_2 eighthTopBar(g2.h0_2 item, int flags) {
         if (item.T(flags & 1, (flags & 3) != 2)) {
             w2.q_2 modifier = ScreenModifiers.topBar(item);
-            c2.q_2.c(MoreComposableParts.secondTitle, modifier, q2.j_2.d(-468829733, new HomeScreenLambda(viewModel, 22, (byte) 0), item), null, 0.0f, null, null, item, 390, 248);
+            c2.q_2.c(MoreComposableParts.secondTitle, modifier, q2.j_2.d(-468829733, new HomeScreenLambda(viewModel, EIGHTH_TOP_BAR_BUTTON, (byte) 0), item), null, 0.0f, null, null, item, 390, 248);
         } else {
             item.W();
         }
